When the list shows the activities another member has applied to, an empty result says "你还没参加过任何活动哦" ("you haven't joined any activities"). It also brings back the "现在去看看" ("go take a look now") button, which this mode otherwise hides. The empty state should speak about that member and keep the button hidden.

The fragment has three modes. In publish mode it shows what I published. With `isApplyList` false it shows what I joined. With `isApplyList` true it shows what another member applied to; the host sets that member as `memberId`. `setPublishMode` and `onCreateView` agree on the button for the third mode: they clear its text and set it to `View.GONE`, because there is nothing sensible for a visitor to do from someone else's list. The empty-data branch of `onListLoaded` ignores `isApplyList`. It picks the text only from `publishMode`, then sets the button label and makes it `VISIBLE`. So for an apply list that loads with `isAsyncCached` and no articles, the hidden button reappears. The message also addresses the viewer as "你" even though the list belongs to someone else.

I want the empty state to follow the same three-way split as the button logic. Publish mode keeps "你还没发布过任何活动哦" and the "现在去发布" button. The plain joined list keeps "你还没参加过任何活动哦" and "现在去看看". The apply list gets "TA还没参加过任何活动哦", echoing the existing "ta参与的" wording, and sets the button to `GONE` instead of `VISIBLE`. I keep publish mode ahead of `isApplyList` in the checks, as `setPublishMode` does, so a fragment with both flags set still behaves as a publish list.

Example: with `publishMode` false, `isApplyList` true and an empty page under `isAsyncCached`, the current code shows "你还没参加过任何活动哦" and a visible "现在去看看" button. The new code shows "TA还没参加过任何活动哦" and leaves the button `GONE`. With `publishMode` false and `isApplyList` false, both versions show "你还没参加过任何活动哦" and the visible "现在去看看" button. The non-empty branch already hides the button, so it needs no change. The javadoc on `setPublishMode` claims the empty-data branch makes the button visible again after it was hidden. That is no longer true for the apply list, so the comment needs rewording.

A test should cover each of the three mode combinations with an empty page. It should check the message passed to `noDataView` and the button's visibility, and confirm that only the apply list keeps the button hidden.

@@ -60,8 +60,8 @@
 	
 	/**
 	 * May run before onCreateView, when adapter and postButton are still null, which is why both
-	 * are checked. Once the button is set to GONE here, only the empty-data branch of onListLoaded
-	 * makes it visible again.
+	 * are checked. Once the button is set to GONE here for the apply list it stays hidden; the
+	 * empty-data branch of onListLoaded only shows it in the other modes.
 	 */
 	public final void setPublishMode(boolean enable){
 		this.publishMode = enable;
@@ -159,13 +159,21 @@
 				if(publishMode){
 					emptyTitle =  "你还没发布过任何活动哦";
 				}
+				else if(isApplyList){
+					emptyTitle =  "TA还没参加过任何活动哦";
+				}
 				else{
 					emptyTitle =  "你还没参加过任何活动哦";
 				}
 				noDataView.showEmptyMessage(emptyTitle);
-				//再显示按钮
-				postButton.setText(publishMode ? "现在去发布" : "现在去看看");
-				postButton.setVisibility(View.VISIBLE);
+				//再显示按钮, ta参与的列表不显示按钮
+				if(publishMode || !isApplyList){
+					postButton.setText(publishMode ? "现在去发布" : "现在去看看");
+					postButton.setVisibility(View.VISIBLE);
+				}
+				else{
+					postButton.setVisibility(View.GONE);
+				}
 				
 			}
 			//否则，显示数据
